If the price field is cleared, the result views drop to zero, but the page still remembers the old price. Picking another down-payment share or loan period, or coming back from the insurance page, then fills every result view with figures for a price that is no longer in the field. While the field is empty, the results should stay at the zeroed state, whichever way a recompute is triggered.

Clearing the price field runs the empty branch of mBarePrice's text watcher. That branch writes "0" into the fee, insurance, full-amount, first-payment, monthly, extra, credit-sum and total views, but it leaves mBarePriceValue alone, and its comment says so. The radio listeners call calculateSum(mBarePriceValue), and onActivityResult does the same after a cancelled return, so each of them brings back the last non-empty price.

Take an example. The user types 100000, clears the field, then picks the 40% share. The present code runs calculateSum(100000). The fee view shows "10477 元". The monthly view shows 5165, because 60000 / 12 = 5000 and 5000 times 1.03297 is 5164.85, which rounds to 5165. The first payment, the totals and the insurance figure are all for a car that is no longer entered. With the new code the same steps leave every view at "0".

I could reset mBarePriceValue to 0 in the watcher and leave it there. Every later recompute would then run calculateSum(0). That gives "0 元", "0.00" and "-" in several views, which differs from the plain "0" texts the cleared field shows. The display would change just because a radio button was tapped. There are eight radio call sites plus onActivityResult, and I don't want to touch each one. All of them go through calculateSum, so I put the check there. At its top, if the price field's text is empty, it shows the cleared state and returns. The zeroing moves into a small helper that also sets mBarePriceValue to 0. The watcher's empty branch and the new check in calculateSum both use it, so both paths give identical output and the stored price no longer outlives the text.

Nothing else that reaches calculateSum has an empty field at that moment. The watcher only calls it for non-empty text. updateModelsInfo sets the text before calling it, and for a zero-priced model that text is "0", which is not empty, so the zero-price path behaves as it does now. A field holding "0" still goes through the full calculation as today. The helper writes exactly the texts the watcher writes now, so the look of a cleared field does not change. The comment on mBarePriceValue says recomputes happen without reading the text field again. That stops being true, so I correct it, and I also rewrite the watcher's comment about not touching the stored price.

A test should type a price, clear it, then change each radio group and simulate a cancelled return from the insurance page. After each step every result view should still read "0", and the stored price should be 0. A second case should type a price after clearing and check that the figures follow the new price. A third should check that a model delivered with price "0" still goes through the normal calculation.

@@ -53,8 +53,9 @@
 	private RadioGroup        mPaymentProportion,  mPaymentPeriod;
 	
 	/**
-	 * Last price passed to calculateSum, in whole yuan. The radio listeners and onActivityResult
-	 * recompute from it without reading the text field again.
+	 * Last price passed to calculateSum, in whole yuan, or 0 once the field is cleared. The radio
+	 * listeners and onActivityResult recompute from it; calculateSum still shows the zeroed
+	 * figures while the price field is empty.
 	 */
 	private int               mBarePriceValue;
 	
@@ -211,7 +212,27 @@
         }
 	}
 
+	// Shown while the price field is empty. The stored price is reset as well, so a later radio
+	// change or a return from the insurance page cannot bring back figures for a cleared price.
+	private void showEmptySum(){
+		mBarePriceValue = 0;
+		mNeedSpend.setText("0"+"元");
+		mInsurance.setText("0"+"元");
+		
+		mFullAmountSum.setText("0");
+		mFirstPayment.setText("0");
+		mMonthPayment.setText("0");
+		mMorePayment.setText("0");
+		mCreditSum.setText("0");
+		mSumPayment.setText("0");
+	}
+
 	private void calculateSum(int barePriceValue){
+		// An empty price field always shows the zeroed figures, whatever price the caller passes.
+		if(StringUtils.isNull(mBarePrice.getText().toString())){
+			showEmptySum();
+			return;
+		}
 		// Keeps the stored price in step with values arriving from the text watcher, so a later
 		// radio change recomputes from the same price.
 		if(mBarePriceValue != barePriceValue){
@@ -435,20 +456,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Non-empty text is parsed as whole yuan and fully recomputed. Clearing the field
-			// instead sets every result view to zero without touching mBarePriceValue.
+			// instead sets every result view and mBarePriceValue to zero.
 			String barePrice = String.valueOf(s);
             if (!StringUtils.isNull(barePrice)) {
                 calculateSum(Integer.parseInt(barePrice));
             }else{
-            	CarComputingPage.this.mNeedSpend.setText("0"+"元");
-        		CarComputingPage.this.mInsurance.setText("0"+"元");
-        		
-        		CarComputingPage.this.mFullAmountSum.setText("0");
-        		CarComputingPage.this.mFirstPayment.setText("0");
-        		CarComputingPage.this.mMonthPayment.setText("0");
-        		CarComputingPage.this.mMorePayment.setText("0");
-        		CarComputingPage.this.mCreditSum.setText("0"); 
-        		CarComputingPage.this.mSumPayment.setText("0");
+            	showEmptySum();
             }
 		}
 
